When setting the security password, a slip in the first six digits cannot be undone. Once the confirmation round starts, every attempt is compared with the mistyped first entry, and a mismatch clears only the confirmation. The user has to reproduce the typo or leave the screen.

Let the user start over during confirmation. The blank key before 0 should then read "重输", and tapping it should drop both entries, clear the cells and bring back the original prompt. During the first round it stays blank and inert. Once six confirmation digits are held, it is ignored, as digit keys are.

The screen collects a six-digit password twice. When strPass reaches six digits and checkPass is still empty, the click handler copies strPass into checkPass, clears strPass and the cells, and changes tv_content to "再次确认安全密码". From then on checkPass is not empty, so each later six-digit entry goes to the comparison. The first entry is therefore fixed as soon as its sixth digit is typed, before the user has any chance to reconsider it.

The mismatch branch shows where this hurts. It shows a toast, clears strPass and blanks the cells, and its comment says that checkPass is kept on purpose. That is right when the confirmation was the wrong one, but it is a dead end when the first entry was. The cells only ever show "*", so the user cannot tell which of the two entries holds the mistake.

Take a user who wants 123456 but types 123457 in the first round. Under the present lines checkPass becomes "123457". The user confirms with 123456, the strings differ, the toast appears and strPass goes back to empty while checkPass stays "123457". Typing 123456 again gives the same result every time. With the new lines the user taps the key at position 9, checkPass becomes empty, and two entries of 123456 then match.

The way out has to live somewhere on the screen, and the keypad already has a free key. Position 9 holds the placeholder value 10, is drawn with an empty label on a grey background, and its click is excluded by the condition position < 11 && position != 9. Giving that key a job needs no layout change, and it puts the action where the user's finger already is.

I consider clearing both entries on every mismatch instead. That would be shorter, but it would punish the more ordinary slip in the confirmation by making the user type twelve digits again, and it would reverse a choice the comment states openly. I also consider letting delete step back a round when the confirmation is empty. That is hard to discover, and a user who taps delete once too often would lose the first entry without meaning to.

The key should be visible only when it means something. In the first round there is nothing to go back from, because delete already corrects the current digits. So the label depends on whether checkPass holds an entry: "重输" when it does, an empty string when it does not. A tap during the first round returns without doing anything, which matches what position 9 does now.

The label changes after the grid has been drawn, so the adapter has to be told to bind again. I put that in one helper, startRound, which sets checkPass, sets the prompt, clears the input and calls notifyDataSetChanged. Both directions use it: entering confirmation passes strPass and the confirmation text, and restarting passes an empty string and the first prompt. That way the label, the prompt and the stored entry cannot drift apart.

Rebinding brings one risk with it. getView receives a convertView, so a cell styled for one position may be handed to another. The code for position 9 sets a grey background, and nothing beside it restores a normal one for other positions. With a single view type a digit could in principle inherit that grey. I therefore report three view types, one for digits, one for the restart key and one for delete, so a view is reused only for a key of the same kind.

The original prompt also has to come back. The code overwrites tv_content when the confirmation round begins, and I do not want to guess its wording or repeat it in the class. Reading tv_content.text in initData, beside the binding of the cells, keeps whatever the screen starts with. The text probably comes from the layout, and in that case a later wording change there is picked up without touching this code.

There is one more state to settle, namely six digits held after a matching confirmation. At that moment the request has probably been sent, and the nearby comment says that further digits are blocked until one is deleted. If restart worked there, the user could begin a new password while the previous one is being saved. I make it follow the same rule as the digits: with strPass.length at 6 it returns at once. If the request fails, deleting one digit makes the key usable again.

A partial confirmation is the other ordinary case. Suppose checkPass is "111111" and the user has typed four digits, so strPass is "1111" and four cells show "*". Today a tap on position 9 matches neither the digit condition nor the delete condition, so nothing changes. With the new lines strPass and checkPass both become empty, all six cells are blanked, the first prompt returns and the key's label disappears.

The click handler handles position 9 first and returns, so the digit condition can shrink to position < 11. Positions 0 to 8 and position 10 still append their digits, and position 11 still falls through to delete. The loop that blanks the cells now exists in two places, and restart would make a third, so I move it with the reset of strPass into clearInput. The mismatch branch calls that and still leaves checkPass alone, and its comment now mentions the restart key.

Nothing changes for whoever opens the screen. SeetingPhoneActivity starts it with a bundle, and the change neither reads a new extra nor drops one. The comparison of checkPass and strPass is untouched, as are the mismatch toast and the confirmation text. The comments on the grid order and on the labels do need new wording, because they call position 9 a blank spacer or say that it always shows an empty label.

A UI test should pin down the 123457 case: after a mismatch, a tap on the key brings back the first prompt, and 123456 entered twice counts as a match. It should also check that the key is blank and inert in the first round, that restarting after four confirmation digits leaves all six cells empty, and that a tap with six matching digits held changes nothing. One thing to check by eye is that the two-character label fits, since the key's text size is probably chosen for single digits.

@@ -70,8 +70,13 @@
         mTvPass[4] = tv_pass5
         mTvPass[5] = tv_pass6
 
+        // The prompt shown at the start belongs to the first round. It is kept because the second
+        // round overwrites it and a restart has to show it again.
+        firstPrompt = tv_content.text
+
         // The grid is laid out in this order: positions 0-8 hold 1-9, position 9 holds 10 as a
-        // blank spacer, position 10 holds 0, and position 11 holds the delete icon's resource id.
+        // placeholder for the restart key, position 10 holds 0, and position 11 holds the delete
+        // icon's resource id.
         listNumber = ArrayList<Int>()
         for (i in 1..9) {
             listNumber!!.add(i)
@@ -88,6 +93,52 @@
     private var checkPass: String = ""  //第一次输入的密码
     private var strPass: String = ""    //第二次输入的密码
 
+    /**
+     * 第一轮输入时的提示文字，重输时恢复
+     */
+    private var firstPrompt: CharSequence = ""
+
+    /**
+     * 是否处于第二轮（确认）输入
+     */
+    private fun isConfirming(): Boolean {
+        return checkPass.isNotEmpty()
+    }
+
+    /**
+     * 清空当前这一轮的输入和密码格子
+     */
+    private fun clearInput() {
+        strPass = ""
+        for (textView in mTvPass){
+            textView?.text = ""
+        }
+    }
+
+    /**
+     * 开始一轮输入，firstPass为空表示第一轮，否则为第二轮要比对的密码
+     */
+    private fun startRound(firstPass: String, prompt: CharSequence) {
+        checkPass = firstPass
+        tv_content.text = prompt
+        clearInput()
+        // The restart key is labelled only in the second round, so the grid is bound again
+        // whenever the round changes.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 点击重输键，放弃两次输入并回到第一轮
+     */
+    private fun restartFirstRound() {
+        // There is nothing to go back from in the first round. With six digits held the entry may
+        // already be submitted, so the key is ignored until one is deleted, like the digit keys.
+        if (!isConfirming() || strPass.length == 6) {
+            return
+        }
+        startRound("", firstPrompt)
+    }
+
 
     /**
      * 存放密码的数组
@@ -114,6 +165,20 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        // The grid is bound again when the round changes. Separate view types keep the restart and
+        // delete keys' styling from being recycled into a digit key.
+        override fun getViewTypeCount(): Int {
+            return 3
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (position) {
+                9 -> 1      //重输键
+                11 -> 2     //删除键
+                else -> 0   //数字键
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -129,12 +194,13 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            // Every cell first shows its list value; positions 9 and 11 then overwrite it with an
-            // empty label.
+            // Every cell first shows its list value; position 9 then overwrites it with the restart
+            // label or nothing, and position 11 with an empty label.
             holder.btnNumber!!.text = "" + listNumber!![position]
 
             if (position == 9) {
-                holder.btnNumber!!.text = ""
+                // 只有第二轮输入时才显示重输
+                holder.btnNumber!!.text = if (isConfirming()) "重输" else ""
                 holder.btnNumber!!.setBackgroundColor(resources.getColor(R.color.graye3))//设置按钮背景
             }
             // 设置删除按钮的图标
@@ -169,9 +235,15 @@
             //设置监听，0--9+backSpace
             holder.btnNumber!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // Position 9 is the spacer and 11 is delete, so every other position appends
-                    // its digit; position 10 appends 0.
-                    if (position < 11 && position != 9) {
+                    //点击重输键
+                    if (position == 9) {
+                        restartFirstRound()
+                        return
+                    }
+
+                    // Position 11 is delete, so every other position left here appends its digit;
+                    // position 10 appends 0.
+                    if (position < 11) {
 
                         // Input is ignored once six digits are held. After a matching second
                         // round, this blocks further digits until one is deleted.
@@ -189,12 +261,7 @@
                             // When the first round is done, the entry is kept in checkPass and the
                             // cells are cleared for confirmation.
                             if (checkPass == "") {
-                                tv_content.text = "再次确认安全密码"
-                                checkPass = strPass
-                                strPass = ""
-                                for (textView in mTvPass){
-                                    textView?.text = ""
-                                }
+                                startRound(strPass, "再次确认安全密码")
                             } else {
                                 if (checkPass == strPass) {
                                     Log.d("pass", "两次输入一致")
@@ -209,11 +276,9 @@
                                     Log.d("pass", "两次输入不一致")
                                     Toast.makeText(this@SeetSafeWordActivity, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
                                     // Only the confirmation is cleared. checkPass is kept, so the
-                                    // user re-enters the second round, not both.
-                                    strPass = ""
-                                    for (textView in mTvPass){
-                                        textView?.text = ""
-                                    }
+                                    // user re-enters the second round, not both. If the first entry
+                                    // was the wrong one, the restart key drops it as well.
+                                    clearInput()
                                 }
                             }
                         }
